The residence-permit list and its Excel export can be narrowed by employee name and by the first application date, but not by renewal date. An administrator who wants the permits renewed in a given month has to page through everything or export it all and sort by hand. Both the list and the export should accept an optional renewal-date range as the request parameters continueBeginDate and continueEndDate. It should use the same yyyy-MM-dd format and whole-day bounds as the existing date filter. When both parameters are empty or absent, results must be the same as today.

Today record_list_data builds its HQL where clause from three optional request parameters. empName becomes a substring match on ppo.empName. beginDate and endDate both test po.beginDate: the start is widened to 00:00:00 and the end to 23:59:59 before parsing with the yyyy-MM-dd HH:mm:ss formatter. The projection already selects po.continueDate, and the export writes it as the "续办时间" column. So the renewal date is shown everywhere, but no request parameter lets anyone filter on it. That is the gap. Finding permits renewed in a period is the natural follow-up question for residence permits, which are renewed on a cycle, and there is no way to ask it.

record_list_export repeats the same parameter reading and where-building, and its comment promises the same filter, order and rights rules as the list. Any new filter therefore has to go into both methods in the same form. Otherwise the export would hold rows the list does not show, or miss rows it does show.

I will add two parameters, continueBeginDate and continueEndDate. They are read exactly like the existing ones, so a missing parameter becomes "" and skips its clause. Each bound appends "and po.continueDate >= :continueBeginDate " or "and po.continueDate <= :continueEndDate " to where, and binds a Date parsed from the text with " 00:00:00" or " 23:59:59" appended. This mirrors the beginDate handling closely, which keeps the behaviour easy to predict. A renewal on the end day is included, just as a first application on endDate is included today.

I considered reusing the existing beginDate and endDate parameters, with some switch for which column they apply to. That would change what current callers get and overload one pair of names with two meanings. Separate names keep every existing request working unchanged. They also allow both ranges at once, for example permits first issued in 2020 and renewed in March 2023. I also considered pulling the date filters into a shared helper that both methods call. The two methods already duplicate everything else line for line, though, and a helper for only the new part would make the renewal filter look different from its siblings. I keep the inline style.

The new clauses go right after the empName block in each method. Order within the conjunction does not matter, because each fragment starts with "and" and the previous text ends in a space. The rights clause is still appended last, after " and ", and it is still wrapped in its own brackets, so the new conditions cannot change how its OR binds. The values are bound as named parameters through vars, like the other filters, and no request text goes into the query string.

Take one example: continueBeginDate=2023-03-01, continueEndDate=2023-03-31, and the other filters empty. Today the two parameters are ignored and the list returns every record in the caller's scope, ordered by beginDate descending. With the new code, where becomes "where 1=1 and po.continueDate >= :continueBeginDate and po.continueDate <= :continueEndDate " followed by the rights part. The bound values are 2023-03-01 00:00:00 and 2023-03-31 23:59:59. A permit first issued on 2020-01-10 and renewed on 2023-03-15 is returned. A permit renewed on 2023-04-02, or not renewed at all, is not. Today's beginDate filter cannot produce this result, since it only looks at the 2020 date.

Records whose continueDate is null fall out of the result as soon as either renewal bound is given, because a comparison with null is not true in the query. I think that is the correct reading of "renewed in this period", and I state it in a comment so nobody takes it for a bug. When neither bound is given, no clause is added, so those records still appear as before.

Malformed text behaves as it already does for beginDate: time.parse throws and the method fails. I do not add a separate error path, because the existing date filters share that contract and the action has no error response for them either. A start later than the end simply yields an empty list, the same as the existing pair.

Nothing else in the file needs to change. The projection, the column indexes the export reads, the headers, paging and the card list are untouched. The export comment that claims parity with record_list_data stays true once both methods get the same clauses, and I extend it to mention the renewal range. The front-end query form will probably need two date inputs that post these names. That lives outside this class and still has to be checked.

A test should cover four cases. First, with both parameters absent, the generated where string and vars match today's exactly. Second, with only continueBeginDate set, a record renewed on that very day is included and one with a null renewal date is excluded. Third, with only continueEndDate set, a record renewed at any time on that day is included. Fourth, list and export given the same parameters return the same rows, the export in the reordered column layout.

@@ -154,6 +154,9 @@
 		
 		// A missing parameter is turned into "", so an empty value and an absent one both skip
 		// their filter.
+		// continueBeginDate and continueEndDate bound the renewal date the same way.
+		String continueBeginDate = req.getParameter("continueBeginDate")!=null?req.getParameter("continueBeginDate"):"";
+		String continueEndDate = req.getParameter("continueEndDate")!=null?req.getParameter("continueEndDate"):"";
 		String beginDate = req.getParameter("beginDate")!=null?req.getParameter("beginDate"):"";
 		String endDate = req.getParameter("endDate")!=null?req.getParameter("endDate"):"";
 		String empName=req.getParameter("empName")!=null?req.getParameter("empName"):"";
@@ -166,6 +169,17 @@
 		if(!"".equals(empName)){
 			where +=" and ppo.empName like  :empName ";
 			vars.put("empName","%"+empName+"%");
+		}
+
+		// The renewal range tests continueDate and covers whole days like the beginDate range
+		// below. Records with no renewal date are left out whenever either bound is set.
+		if (!"".equals(continueBeginDate)) {
+			where += "and po.continueDate >= :continueBeginDate ";
+			vars.put("continueBeginDate", time.parse(continueBeginDate + " 00:00:00"));
+		}
+		if (!"".equals(continueEndDate)) {
+			where += "and po.continueDate <= :continueEndDate ";
+			vars.put("continueEndDate", time.parse(continueEndDate + " 23:59:59"));
 		}
 		
 		if (!"".equals(beginDate)) {
@@ -386,8 +400,10 @@
 		String orgID = session.getAttribute("orgId").toString();
 		
 		java.text.SimpleDateFormat time=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
-		// Same filter, order and rights rules as record_list_data, so the export holds the rows
-		// the list shows across all its pages.
+		// Same filter, order and rights rules as record_list_data, including the renewal range,
+		// so the export holds the rows the list shows across all its pages.
+		String continueBeginDate = req.getParameter("continueBeginDate")!=null?req.getParameter("continueBeginDate"):"";
+		String continueEndDate = req.getParameter("continueEndDate")!=null?req.getParameter("continueEndDate"):"";
 		String beginDate = req.getParameter("beginDate")!=null?req.getParameter("beginDate"):"";
 		String endDate = req.getParameter("endDate")!=null?req.getParameter("endDate"):"";
 		String empName=req.getParameter("empName")!=null?req.getParameter("empName"):"";
@@ -397,6 +413,14 @@
 		if(!"".equals(empName)){
 			where +=" and ppo.empName like :empName ";
 			vars.put("empName","%"+empName+"%");
+		}
+		if (!"".equals(continueBeginDate)) {
+			where += "and po.continueDate >= :continueBeginDate ";
+			vars.put("continueBeginDate", time.parse(continueBeginDate + " 00:00:00"));
+		}
+		if (!"".equals(continueEndDate)) {
+			where += "and po.continueDate <= :continueEndDate ";
+			vars.put("continueEndDate", time.parse(continueEndDate + " 23:59:59"));
 		}
 		if (!"".equals(beginDate)) {
 			where += "and po.beginDate >= :beginDate ";
